The ball code repeats itself in two places, and the copies could drift apart. Loading the ball images repeats the whole load-and-scale call in both branches of the orientation check, when only the target size differs. Starting a fresh ball order also appears twice, once on reset and once when a shuffle is requested: shuffle, publish the first colour to the canvas, clear the request. A later fix to one copy could easily miss the other. I want each of these written once, with exactly the same behaviour, sizes, colours and flag handling as today.

Today `loadImages` loops over the four balls and, inside the `try`, branches on whether `GameConfig.screenHeight < GameConfig.screenWidth`. Each branch makes the same call. It calls `GameConfig.scaleImage(Image.createImage("/page3/play/ball" + i + ".png"), w, h)` with a square size. Only that size differs: `(int) (GameConfig.screenHeight * 0.07352941176470588)` in landscape and `(int) (0.1 * GameConfig.screenWidth)` in portrait. The resource path and the scaling call are written out twice. The size is also worked out anew for every ball, although it depends only on the screen dimensions.

The second repetition covers the ball order. `reset` runs `order = GameConfig.shuffle(baseOrder, 0, 4)`, then `GameCanvas.ballColour = order[0]`, then `needsShuffle = false`. The `needsShuffle` branch of `update` runs the same three steps, with `order` as the source instead of `baseOrder`. Between them it sets `posY` and runs the "same" check. Both must keep the shown ball and the published colour in step, and both must clear the request. If one copy ever changes, for example to publish the colour differently or to stop clearing the flag, the other silently keeps the old behaviour. The ball on screen and the colour the game compares against could then disagree.

For the size, I pull the orientation decision into a small private method, `ballSize()`. It returns the side length, and `loadImages` computes it once before the loop. The loop body then has a single `createImage`/`scaleImage` call with `size, size`. I move the existing comment about the shorter side into the new method, where the numbers now live. It still reads correctly. With a landscape screen of height 240, `(int)(240 * 0.0735...)` is 17. With a portrait screen of width 240, `(int)(0.1 * 240)` is 24. I keep the factors exactly as written, including the long literal, so no computed size changes.

I considered keeping the branch inside the loop and only factoring out the call, but the duplication would remain. I also considered storing the size in a field. Nothing outside needs it, though, and `reset` and `update` already read the real dimensions from `images[0]` and `sprites[0]`. A local value is enough.

For the order, I add a private `pickNewOrder(int[] source)`. It assigns `order` from `GameConfig.shuffle(source, 0, 4)`, sets `GameCanvas.ballColour = order[0]` and clears `needsShuffle`. `reset` calls it with `baseOrder` and `update` calls it with `order`, so each keeps its own source exactly as today. I keep the source as a parameter rather than always using one array. How `shuffle` treats its input probably matters, and changing which array it receives could change which colours come out.

One ordering detail changes. In `update`, `needsShuffle` is now cleared before `posY` is set and before the "same" comparison, instead of at the end. Neither of those steps reads `needsShuffle`: the comparison uses only `GameCanvas.boxColour` and `GameCanvas.ballColour`, and the position uses `sprites[0].getHeight()`. So nothing observable changes. `ballColour` is still assigned before the comparison, so the printed message fires in the same cases. The comment about placing the top at minus the sprite height still describes the code that follows it, so it stays as is.

Take an update call with `needsShuffle` true and `posY` at 100. Today `posY` first becomes 110, then the order is reshuffled from `order`. `ballColour` takes `order[0]`, `posY` becomes minus the ball height, and the flag ends up false. Under the new lines, the same shuffle from `order` happens, then the same colour assignment and flag clear, then the same `posY`. On a 320 by 240 landscape screen every ball image is scaled to 17 by 17 before and after. The `try`/`catch` and the sprite creation after it are unchanged.

Callers elsewhere keep working. They call `loadImages`, `reset`, `paint` and `update`, read `posY` and `sprites[0]`, and set the static `needsShuffle`. All of these keep their names and visibility. The existing play test already checks that the flag is false with the ball placed 20 px above the box and that `posY` goes negative after a shuffle. It is worth confirming that these checks, and a check that `GameCanvas.ballColour` equals the colour of the drawn ball after both `reset` and a shuffling `update`, still pass.

@@ -29,19 +29,11 @@
     BallSet(GameCanvas canvas) {
     }
     public final void loadImages() {
+        int size = ballSize();
         for (int i = 0; i < spriteCount; i++) {
             try {
                 System.out.println("in try block");
-                if (GameConfig.screenHeight < GameConfig.screenWidth) {
-                    // Size follows the shorter side: landscape height 240 gives (int)(240 *
-                    // 0.0735...) = 17 px, and portrait width 240 gives 24 px.
-                    images[i] = GameConfig.scaleImage(Image.createImage("/page3/play/ball" + i + ".png"),
-                            (int) (GameConfig.screenHeight * 0.07352941176470588), (int) (GameConfig.screenHeight * 0.07352941176470588));
-                } else {
-                    images[i] = GameConfig.scaleImage(Image.createImage("/page3/play/ball" + i + ".png"),
-                            (int) (0.1 * GameConfig.screenWidth), (int) (0.1 * GameConfig.screenWidth));
-                }
-
+                images[i] = GameConfig.scaleImage(Image.createImage("/page3/play/ball" + i + ".png"), size, size);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -50,11 +42,30 @@
         }
     }
 
+    /*
+     *  Side length of a ball image. Size follows the shorter side: landscape height 240 gives
+     *  (int)(240 * 0.0735...) = 17 px, and portrait width 240 gives 24 px.
+     */
+    private int ballSize() {
+        if (GameConfig.screenHeight < GameConfig.screenWidth) {
+            return (int) (GameConfig.screenHeight * 0.07352941176470588);
+        }
+        return (int) (0.1 * GameConfig.screenWidth);
+    }
+
     public final void reset() {
         // Centres the ball horizontally, e.g. (240 / 2) - 24 / 2 = 108.
         posX = (GameConfig.screenWidth / 2) - images[0].getWidth() / 2;
         posY = 0;
-        order = GameConfig.shuffle(baseOrder, 0, 4);
+        pickNewOrder(baseOrder);
+    }
+
+    /*
+     *  Shuffles the given order into a new one, publishes its first entry as
+     *  GameCanvas.ballColour and clears the shuffle request.
+     */
+    private void pickNewOrder(int[] source) {
+        order = GameConfig.shuffle(source, 0, 4);
         GameCanvas.ballColour = order[0];
         needsShuffle = false;
     }
@@ -67,15 +78,13 @@
     public final void update() {
         posY += 10;
         if (needsShuffle) {
-            order = GameConfig.shuffle(order, 0, 4);
-            GameCanvas.ballColour = order[0];
+            pickNewOrder(order);
             // Placing the top at minus the sprite height hides the new ball just above the screen,
             // overriding the 10 px step made first.
             posY = -sprites[0].getHeight();
             if (GameCanvas.boxColour == GameCanvas.ballColour) {
                 System.out.println("same");
             }
-            needsShuffle = false;
         }
     }
 }
